When the rankings come back empty, the leaderboard still shows a full podium with the names and avatars of the previously loaded list. An empty ranking should show nobody on the podium, and a later non-empty ranking must display its entries normally again.

Every ranking list first sets `secondPlace` and `thirdPlace` to `View.VISIBLE`, and then the `when` on `rankingsList.size` fills or hides spots. The case for 0 is an empty block, so an empty list stops right after that reset. The podium then keeps whatever names and avatars an earlier list put there, even though the adapter rows are cleared by the `size <= 3` check. The screen therefore presents people as ranked when the data says that nobody is.

Take a list of three entries followed by an empty one. Today the second load leaves all three earlier names and avatars on the podium. With one entry followed by an empty list it is odder still: the reset brings `secondPlace` and `thirdPlace` back into view although neither list has anyone for them. With the new behaviour, both sequences end with `firstAvatar`, `firstName`, `secondPlace` and `thirdPlace` all `View.INVISIBLE`.

I hide the spots rather than blank their contents. Avatars load asynchronously, so a request from the earlier list could finish after I cleared the image and put the old picture back; in an invisible view that does no harm. I choose `INVISIBLE` over `GONE` because the one-entry case already does so to keep the podium layout from shifting. Hiding `contentView` as a whole would also work visually, but it would take away everything else in it, which goes further than an empty podium needs. The first spot is hidden through its avatar and name views, which means both must be made visible again in the shared reset. Without that, one empty result would hide the winner of every later list.

The role ids keep their earlier values after an empty list, as they do now. Hidden views receive no taps, but if a click listener sits on a parent around the first avatar, it could probably still open the earlier winner, so that has to be checked. A test should deliver three entries, then none, then one, and assert the visibility of all four views after each step, with the first avatar and name visible again at the end.

@@ -79,9 +79,12 @@
                 leaderboard.binding.contentView.visibility = View.VISIBLE
 
                 // the top three go on the podium, everyone after them into the list
+                // Every podium spot is made visible again first, because the branches below for
+                // fewer than three entries hide the spots they leave empty, and a later, longer
+                // list must show them.
+                leaderboard.binding.firstAvatar.visibility = View.VISIBLE
+                leaderboard.binding.firstName.visibility = View.VISIBLE
                 leaderboard.binding.secondPlace.visibility = View.VISIBLE
-                // Both lower podium spots are made visible again first, because the size-1 and
-                // size-2 branches below hide them and a later, longer list must show them.
                 leaderboard.binding.thirdPlace.visibility = View.VISIBLE
                 // With three or fewer entries nobody goes below the podium, so earlier rows are
                 // dropped; for example, three entries leave the list empty.
@@ -90,9 +93,15 @@
                     leaderboard.adapter.notifyDataSetChanged()
                 }
                 when (rankingsList.size) {
-                    // An empty list changes nothing more: the podium keeps its earlier names,
-                    // avatars and role ids, with second and third left visible.
-                    0 -> {}
+                    // An empty list has nobody to show, so the whole podium is hidden; otherwise
+                    // the names and avatars of an earlier list would stay on screen. The role ids
+                    // keep their earlier values.
+                    0 -> {
+                        leaderboard.binding.firstAvatar.visibility = View.INVISIBLE
+                        leaderboard.binding.firstName.visibility = View.INVISIBLE
+                        leaderboard.binding.secondPlace.visibility = View.INVISIBLE
+                        leaderboard.binding.thirdPlace.visibility = View.INVISIBLE
+                    }
                     1 -> {
                         // The role ids are stored on the view for its own use; spots that this
                         // branch does not fill keep whatever ids they held before.
